The spinner always reports a re-selection of the current position to its item-selected listener, including when code merely restores a saved choice, such as a stored sort order. Callers need a way to switch off this forwarding without losing the spinner's other behaviour. The default should stay as it is.

Both setSelection overloads compare the requested position with getSelectedItemPosition() before calling super. If they match, they call the listener by hand with the selected view and item id. That is the point of the class, but it fires every time. Some callers restore a saved sort order through setSelection(index, false) or setSelection(index). When that index is already selected, the listener runs again, probably re-sorting or reloading for nothing. Today the only way to avoid this is to detach and reattach the listener around the call, which is clumsy.

I want a per-instance switch, notifyOnReselection, with a getter and setter. It defaults to true, so every existing caller gets exactly what it gets now. I fold it into the existing reselected flag in both overloads, so the check is short-circuited before getSelectedItemPosition() is even read. A subclass or a new overload is not a good fit. The class is final, and an extra boolean parameter would clash with the existing animate argument. The overloads already share the same shape, and gating the one flag keeps them in step.

The switch must not touch a real change of position. The super call stays unconditional, so the framework still notifies the listener on its own when the position differs. Only the hand-made forwarding is gated. The file header says the spinner reports re-selections unconditionally, so I reword it to say this is the default. The comment in the two-argument overload says a re-selection is forwarded by hand, so I add that this happens only when the switch allows it. The one-argument overload's javadoc only refers to the two-argument behaviour and stays accurate. A test should cover three cases: with the default, a repeated position still calls onItemSelected; with the switch off, it does not; and with the switch off, a different position still calls the listener through the framework.

Take a spinner at position 2. Calling setSelection(2, false) today calls the listener with position 2 and the selected item id. After setNotifyOnReselection(false), the same call still goes through super but calls no listener. Calling setSelection(3) calls the listener either way.

@@ -1,6 +1,7 @@
 /*
- * A Spinner that reports a selection to its item-selected listener even when the chosen position
- * is already selected. It also runs an optional open listener and the immersive-mode helper before
+ * A Spinner that by default reports a selection to its item-selected listener even when the chosen
+ * position is already selected; this can be switched off per instance. It also runs an optional
+ * open listener and the immersive-mode helper before
  * its popup opens. It can call the framework Spinner's detach logic on demand through reflection.
  */
 package obnotix.android.shared.minipiano.visualisation;
@@ -21,13 +22,22 @@
     public ReselectableSpinner(Context context, AttributeSet attrs) { super(context, attrs); }
     public ReselectableSpinner(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
 
+    private boolean notifyOnReselection = true;
+
+    /**
+     * Whether choosing the already selected position is reported to the item-selected listener.
+     * Defaults to true; when false the spinner behaves like a plain Spinner on re-selection.
+     */
+    public final boolean getNotifyOnReselection() { return notifyOnReselection; }
+    public final void setNotifyOnReselection(final boolean value) { notifyOnReselection = value; }
+
     @Override public final void setSelection(int position, boolean animate) {
         // The check must happen before the super call, because afterwards the selected position
         // always equals the requested one.
-        final boolean reselected = position == getSelectedItemPosition();
+        final boolean reselected = notifyOnReselection && position == getSelectedItemPosition();
         super.setSelection(position, animate);
         // On a change of position the framework notifies the listener itself. Only a re-selection
-        // is forwarded by hand here, passing the current selected view and item id.
+        // is forwarded by hand here, if enabled, passing the current selected view and item id.
         if (reselected) {
             final var listener = getOnItemSelectedListener();
             if (listener != null) {
@@ -41,7 +51,7 @@
      * animation.
      */
     @Override public final void setSelection(int position) {
-        final boolean reselected = position == getSelectedItemPosition();
+        final boolean reselected = notifyOnReselection && position == getSelectedItemPosition();
         super.setSelection(position);
         if (reselected) {
             final var listener = getOnItemSelectedListener();
